When the document call finishes and the member has no documents, the screen draws nothing, which looks exactly like a call that is still running or has failed. A finished call with an empty document list should show a short line saying that no documents are available, placed where the cards would be. Screens that do have documents, and every other state, must look as they do today.

The cards come from a `forEachIndexed` loop over `documentModelArrayList`, and that loop only runs once the UI state is `APICallDone`. If the list is empty at that point, the loop body never executes and the composable emits nothing. Every other state also renders nothing, so a finished call without results cannot be told apart from an unfinished one. The missing piece is an explicit empty state inside the finished branch.

I want the check next to the loop, because that is where the finished state and the list are both known. A small private composable, `NoDocumentsText`, holds the message, and the call site passes it the same horizontal and vertical padding that the cards use, so the line starts where a card edge would. I leave the loop outside an `else`: on an empty list it does nothing anyway, and the card code keeps its indentation. An alternative is to let callers supply their own empty content through a new parameter, but then each caller would have to opt in before a member saw anything, and I see no need yet for different messages.

The list is a plain `ArrayList`, not snapshot state, so the emptiness check is only evaluated when the composable recomposes, just as the cards are. This relies on the view model filling the list before it publishes `APICallDone`. That is probably so, since the cards depend on the same order, but it is worth checking, because the reverse order would now leave the message standing where the screen used to be blank. It also needs checking that a failed call does not end in `APICallDone`, and that no surrounding screen already shows its own empty text.

With two entries in the list, the present loop draws two cards. Under the new lines `isEmpty()` is false, the message is skipped and the same two cards appear. With zero entries, the present code draws nothing, while the new code draws the single line "No documents available" and no card. The message is not clickable, because there is no document to open. Its wording stays at "documents" so that it also fits when the list holds only one kind of letter. The text is a literal in the composable, so it is not localized. Moving it to a string resource is a sensible follow-up, but that reaches beyond this screen's code.

The header comment describes what each state renders, so it has to mention the empty case as well. A Compose test should pin down three things: `APICallDone` with an empty list shows the message, `APICallDone` with one entry shows a card and no message, and a state other than `APICallDone` with an empty list shows neither. The last case matters most, because a message that appears before the call has finished would tell the member something false.

@@ -1,6 +1,7 @@
 /*
  * Renders one clickable card for each entry in the view model's document list, but only once the
- * UI state is APICallDone; every other state renders nothing. Each card shows a reformatted
+ * UI state is APICallDone; every other state renders nothing. If the list is empty in that state,
+ * a short message takes the place of the cards. Each card shows a reformatted
  * creation date, then a row with a document icon, an uppercased letter-type label and a right
  * arrow, then an optional member line. Tapping a card first fires the view model's PDF click
  * event, then passes the claim number and document key to the navigation callback. The child
@@ -64,6 +65,16 @@
             // by itself does not redraw the cards; they are rebuilt only when this composable
             // recomposes, for example after a uiState change. Horizontal padding is half of
             // twoAndHalf on each side.
+            if (meltaTorViewModel.documentModelArrayList.isEmpty()) {
+                NoDocumentsText(
+                    modifier = Modifier.padding(
+                        start = GenesisTheme.spacing.twoAndHalf / 2,
+                        end = GenesisTheme.spacing.twoAndHalf / 2,
+                        top = verticalPaddingSize,
+                        bottom = verticalPaddingSize,
+                    )
+                )
+            }
             meltaTorViewModel.documentModelArrayList.forEachIndexed { index, returnModel ->
                 GenesisCard(
                     modifier = Modifier.padding(
@@ -108,6 +119,25 @@
 }
 
 /**
+ * Tells the member that the call has finished but returned no documents. The caller supplies the
+ * outer padding through modifier.
+ */
+@Composable
+private fun NoDocumentsText(modifier: Modifier = Modifier) {
+    GenesisParagraphText(
+        text = "No documents available",
+        modifier = modifier.fillMaxWidth(),
+        style = GenesisParagraphTextStyle.BASE_SUBTLE,
+        textStyle = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight(400),
+            textAlign = TextAlign.Start,
+            lineHeight = 24.sp
+        )
+    )
+}
+
+/**
  * Stacks three parts for the entry at index: the date line, the letter-type header row and an
  * optional member line.
  */
